The handler-driven polling loops in this task class wait a fixed interval between runs. The AiDex assist-scan check waits 15 s during connection setup, MQ service discovery retries after 1.5 s, and the Ottai activation-confirmation read repeats every 1.5 s. A caller that needs a slower or faster poll for a particular device has no way to ask for one.

I want an optional per-task repost interval for those polling kinds. Tasks built the way they are today must keep their current timing. A nonsensical interval, or one given for a kind that never reposts on a timer, should be rejected when the task is created, not quietly ignored later.

Three kinds in run() keep themselves alive by posting the same instance back to the target's handler after a literal delay. Kind 1 reposts with `manager.handler.postDelayed(this, 15000L)` while the connection phase is discovering services, in the CCCD chain or in key exchange, and less than 45000 ms have passed since `connectStartMillis`. Kind 11 reposts with `postDelayed(this, 1500L)` after the first MQ discovery retry. Kind 13 reposts with `postDelayed(this, 1500L)` after each confirmation read, up to four reads. These intervals live in the literals, so every instance of a kind polls at the same rate.

The program already builds kind 13 as a long-lived field, `new RunnableTask(13, this)`, inside the Ottai callback. That pattern fits a per-instance setting well: one task object per callback, built once, reposted many times. The natural place for a per-instance interval is therefore a final field on the task itself, set when the task is constructed. The file's header says that state lives in the target objects, but that note is about mutable loop state that the branches read and update. An interval fixed at construction is configuration, like `kind`, and it belongs next to `kind`.

I add a `public final long repostDelayMillis` and a three-argument constructor `RunnableTask(int kind, Object target, long repostDelayMillis)`. The existing two-argument constructor, the kind 23 constructor and the kind 24 constructor each set the field to 0. The field is final, so every constructor has to assign it. That is also the default: 0 means "use the interval built into the kind". A private helper `repostDelay(long defaultMillis)` returns the configured value when it is positive and the given default otherwise. Each of the three repost sites then calls `repostDelay(15000L)` or `repostDelay(1500L)` in place of the bare literal. The existing defaults stay in the branch where they already sit, and the reader of each case still sees the intended default.

I considered a map or table of per-kind intervals as static configuration. I did not choose it, because it would make every instance of a kind share one interval again, which is exactly the limit I am removing. I also considered letting 0 mean "repost immediately". On a handler, `postDelayed(this, 0)` would spin the loop as fast as the looper allows, and nobody wants that. 0 as "default" keeps the old two-argument behaviour simple to express.

Validation goes in the new constructor, so that mistakes surface where the task is built and not on the handler thread much later. A negative delay throws IllegalArgumentException. A positive delay for any kind other than 1, 11 or 13 also throws. Such a kind either never reposts, or reposts in a way the option does not touch: kind 3 uses postOnAnimation each frame, and kind 15 schedules `sensorManager.scanRunnable` rather than `this`. Silently ignoring the value there would look like a working option that does nothing. The kind check is a small public static `hasRepostInterval(int kind)`, so a caller can ask up front whether the option applies.

I deliberately leave kind 15 out. Its init-failure retry schedules `sensorManager.scanRunnable`, which is probably, but not certainly, this same instance. Its log line also states "retrying in 2s...", and that text would become wrong under a custom interval. Including it would mean guessing about an object I am not touching and changing a message. Kind 1's history handoff wait is not a fixed interval either. It is computed as `65000 - sinceHistory`, so that delay stays as it is. Only the 15 s setup repost uses the option.

The limits that bound each loop do not change. Kind 1 still stops postponing once setup has run 45000 ms, and it still scans outside the setup phases. Kind 11 still allows at most two retries, and only the first reposts. Kind 13 still issues at most four reads, and the fifth run still logs "activation confirmation read never landed after ... attempts" and stops. The option only changes the spacing between runs, never how many reads or retries there are. This matters because a long interval on kind 13 makes the whole confirmation window longer, not the number of reads.

Take kind 13 built as the Ottai callback builds it today, `new RunnableTask(13, this)`. `repostDelayMillis` is 0, `repostDelay(1500L)` returns 1500, and the reads happen at 0, 1.5, 3 and 4.5 s, with the fifth run at 6 s only logging. This is identical to today. The same callback with `new RunnableTask(13, cb, 3000L)` reads at 0, 3, 6 and 9 s, and the logging run comes at 12 s.

For kind 1, suppose the phase is KEY_EXCHANGE and setup started 10 s ago. Today the task reposts after 15000 ms and checks again at 25 s elapsed, then at 40 s, then scans at 55 s because 55000 ≥ 45000. With `new RunnableTask(1, manager, 5000L)` it rechecks at 15, 20, 25 ... 45 s and scans on the first run where `setupElapsed` reaches 45000. With a 60000 ms interval the very next run is past the 45 s window and scans at once. So a large interval shortens nothing. It only makes the checks sparser.

For kind 11, the single repost after the first retry moves from 1.5 s to the configured delay. The guard around it is unchanged: `discoverServices` must succeed, retry must be below 2, and the state must still be DISCOVERING without services. The second retry still never reposts.

The comments in the three branches state the intervals literally: "after 15 s" in kind 1, "reposts after 1.5 s" in kind 11, "repost after 1.5 s" in kind 13. Each becomes false for a configured task, so I amend them to mention `repostDelayMillis`. The file header gets a short paragraph naming the three polling kinds, their built-in intervals and what the option does and does not affect. The field's javadoc states that 0 selects the built-in interval.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour. Kind 21 still posts `new RunnableTask(20, watchFaceController)` through it. The kind 23 and 24 constructors keep their null checks and kinds. No log message, exception or default changes for tasks built without a delay. The new field is public and final like `kind` and `target`, so it adds to the surface without altering anything that exists.

A test should pin the default: a task from the two-argument constructor reports 0 and, for kinds 1, 11 and 13, reposts with exactly 15000, 1500 and 1500 ms on a mocked handler. It should check that a positive delay on those kinds is the one passed to `postDelayed`. It should check that the attempt caps still hold with a custom delay: four reads and then a log for kind 13, one repost for kind 11. Finally, it should check that the three-argument constructor throws IllegalArgumentException for -1 on any kind, and for a positive delay on a non-polling kind such as 7 or 15, while accepting 0 on any kind.

@@ -5,6 +5,11 @@
  * conditions stop holding. Other kinds perform a single UI, notification or connection step. State
  * lives in the target objects, which these branches read and update, so the target must outlive
  * any pending post.
+ *
+ * The handler-driven polling kinds 1, 11 and 13 wait a built-in interval between runs (15 s during
+ * connection setup, 1.5 s and 1.5 s). A task constructed with a positive repost delay waits that
+ * long instead; the computed waits of those kinds, the bounds on their attempts and every other
+ * kind are unaffected.
  */
 package unnamed;
 
@@ -45,10 +50,34 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Interval in milliseconds between reposts of kinds 1, 11 and 13 while they keep polling; 0
+     * selects the interval built into each kind.
+     */
+    public final long repostDelayMillis;
 
     public RunnableTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.repostDelayMillis = 0L;
+    }
+
+    /**
+     * Builds a polling task that reposts itself after repostDelayMillis instead of its kind's
+     * built-in interval; 0 keeps the built-in interval. A negative delay, or a positive delay for a
+     * kind that does not repost on a fixed interval, is rejected here rather than ignored once the
+     * task runs.
+     */
+    public RunnableTask(int kind, Object target, long repostDelayMillis) {
+        if (repostDelayMillis < 0) {
+            throw new IllegalArgumentException("repostDelayMillis must not be negative: " + repostDelayMillis);
+        }
+        if (repostDelayMillis > 0 && !hasRepostInterval(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no repost interval to override");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.repostDelayMillis = repostDelayMillis;
     }
 
     /**
@@ -58,12 +87,28 @@
         this.kind = 23;
         Objects.requireNonNull(connectionManager);
         this.target = connectionManager;
+        this.repostDelayMillis = 0L;
     }
 
     public RunnableTask(TaskOwner owner, TaskPayload payload) {
         this.kind = 24;
         Objects.requireNonNull(owner);
         this.target = payload;
+        this.repostDelayMillis = 0L;
+    }
+
+    /**
+     * Reports whether kind reposts itself on a fixed interval that repostDelayMillis can replace.
+     */
+    public static boolean hasRepostInterval(int kind) {
+        return kind == 1 || kind == 11 || kind == 13;
+    }
+
+    /**
+     * Returns the configured repost interval, or defaultMillis when none was given.
+     */
+    private long repostDelay(long defaultMillis) {
+        return repostDelayMillis > 0 ? repostDelayMillis : defaultMillis;
     }
 
     @Override
@@ -131,9 +176,10 @@
                         } else {
                             String sensorAge = manager.describeSensorAge(now);
                             Logger.info("AiDexBleManager", "Waiting for first valid reading (" + (sensorAge == null ? "setup" : sensorAge) + ") — delaying assist scan until setup completes");
-                            // Reposting the same instance repeats the whole check after 15 s, so
-                            // the history wait and setup rules are evaluated again.
-                            manager.handler.postDelayed(this, 15000L);
+                            // Reposting the same instance repeats the whole check after 15 s, or
+                            // after repostDelayMillis when one was given, so the history wait and
+                            // setup rules are evaluated again.
+                            manager.handler.postDelayed(this, repostDelay(15000L));
                         }
                     }
                 }
@@ -305,8 +351,9 @@
                     MqState discovering = MqState.DISCOVERING;
                     if (state == discovering && !mqCallback.servicesDiscovered) {
                         BluetoothGatt bluetoothGatt = mqCallback.gatt;
-                        // At most two retries: the first reposts after 1.5 s if discovery is still
-                        // pending, and the second never reposts.
+                        // At most two retries: the first reposts after 1.5 s, or after
+                        // repostDelayMillis when one was given, if discovery is still pending, and
+                        // the second never reposts.
                         if (bluetoothGatt != null && mqCallback.discoveryRetries < 2) {
                             mqCallback.discoveryRetries++;
                             int retry = mqCallback.discoveryRetries;
@@ -315,7 +362,7 @@
                             // Reposts only if discoverServices reports success and the state is
                             // still discovering without services.
                             if (mqCallback.discoverServices(bluetoothGatt, "retry-" + retry) && retry < 2 && mqCallback.state == discovering && !mqCallback.servicesDiscovered) {
-                                mqCallback.handler.postDelayed(this, 1500L);
+                                mqCallback.handler.postDelayed(this, repostDelay(1500L));
                             }
                         }
                     }
@@ -357,8 +404,8 @@
             case 13: {
                 OttaiGattCallback ottaiCallback = (OttaiGattCallback) target;
                 // Polls for a confirmation read. Runs with 0 to 3 prior attempts each issue a read
-                // and repost after 1.5 s, so at most four reads happen; the fifth run only logs
-                // and stops.
+                // and repost after 1.5 s, or after repostDelayMillis when one was given, so at most
+                // four reads happen; the fifth run only logs and stops.
                 if (!ottaiCallback.closed && ottaiCallback.lastStatus != 3) {
                     BluetoothGatt bluetoothGatt = ottaiCallback.gatt;
                     if (bluetoothGatt != null) {
@@ -371,7 +418,7 @@
                                 OttaiGattCallback.readCharacteristicValue(bluetoothGatt, SensorUtil.serviceUuid, SensorUtil.activationCharUuid);
                             } catch (Throwable ignored) {
                             }
-                            ottaiCallback.handler.postDelayed(this, 1500L);
+                            ottaiCallback.handler.postDelayed(this, repostDelay(1500L));
                         }
                     }
                 }
